The offline-save tests can only complete every pending download at once, all with the same status. That leaves two realistic situations untested: a batch where one download fails while the others succeed, and downloads that complete in a different order from the one in which they were saved. Both happen on real devices. A receiver or encryption step that mixes up which track a completion belongs to would go unnoticed today. The test harness should be able to settle a single track's download with its own status, and cases covering both situations should be added.

Today finishDownloads(int status) takes one status and walks every id that downloadIds() returns. For each id it writes the server's bytes to the .part destination when the status is successful, sets the status on the shadow request, and calls FileDownloadReceiver.onReceive directly. It then idles the main looper until the .part file is gone and EncryptRunnable.isEncrypting is false, or until the 10 s limit runs out. Every download therefore ends the same way, and they end in cursor order. The harness has no way to fail song B while song A succeeds, and no way to complete song B before song A.

Those two cases are what the receiver has to get right. It is handed nothing but a download id, and it must find the matching record, update that one track's state and file path, and encrypt the matching .part file. Suppose it picked the oldest CACHING record, or depended on completions arriving in request order. Every existing test would still pass, because in each of them either a single track is saved at a time or every download ends the same way in the same order. Adding more tests on the all-at-once helper will not reach the gap. The harness itself has to be able to settle downloads one at a time.

My plan is to move the body of the loop into finishDownload(long id, int status), so the daemon's behaviour for one download lives in one place. finishDownloads(int status) stays and becomes a loop over that method. The existing tests call finishDownloads exactly as before and get the same writes, statuses, receiver calls and waits. The do-while wait stays exactly as written, including its comment about always idling at least once. The comment now sits in the single-download method, which is where it applies.

Tests need a way to address one track's download. The harness only holds DownloadManager ids. The existing storage test already pins down that a track's request goes to a file named audio_<id>.cache.part, as in audio_304.cache.part. So downloadIdFor(String trackId) can walk downloadIds() and return the one whose destination(id).getName() matches that name. That reuses the naming the test suite already relies on. It is more robust than assuming cursor order matches save order, an assumption the storage test does make but that I would rather not spread further. If no download matches, the helper throws an AssertionError that names the track, so a missing request reads as a test failure rather than a confusing index error.

Once downloads can be finished one by one, calling finishDownloads afterwards to settle "the rest" has a problem. It would walk every id again, including one already failed or completed by hand. For a download already marked successful it would write the bytes a second time, leaving a .part file behind the encryption that already ran. That would at best hang the wait for the full 10 s and at worst change the record. So the test class keeps a Set<Long> of ids the harness has already finished. finishDownload adds its id, and finishDownloads skips ids in the set. JUnit builds a new instance for each test method, so the set starts empty every time and never leaks between tests.

Does the set change anything for the current tests? savedTrackEndsCachedAndEncrypted, savedAlbumPlaylistAndVideoAreFiledUnderTheirIds, failedDownloadLeavesTheTrackNotCached and cachedTrackReadsBackAsTheServersMp3 each call finishDownloads once on a fresh instance, so nothing is in the set and every id is finished as before. aSaveWhoseDownloadedFileIsGoneDoesNotHoldUpTheNextSave drives its first download by hand, without the helper, and removes it from the manager before calling finishDownloads for song 307. Its behaviour is therefore unchanged as well. I leave its inline receive-and-wait as it is. Its wait condition is deliberately different, a loop on the record leaving CACHING, because no .part file ever exists there, and folding it into the helper would weaken what it checks.

Take the first new case. Songs 308, 309 and 310 are saved together and the services are run, giving three requests. Under the present lines the only choices would be all successful or all failed. With the new lines, finishDownload(downloadIdFor("309"), STATUS_FAILED) settles only 309's download: nothing is written, the status is set and the receiver is told. finishDownloads(STATUS_SUCCESSFUL) then finishes 308 and 310 and skips 309's id because it is in the set. The expected result is 309 NOT_CACHED with an empty cached path and a cache_state_updated broadcast for 309, as the single-track failure test already establishes. It also includes no track_cached broadcast carrying 309. Finally, 308 and 310 are each CACHED with files named audio_308.cache and audio_310.cache whose bytes differ from the server's.

The second case targets ordering. Songs 311 and 312 are saved in that order, and 312's download is finished first. At that point 312 must be CACHED and 311 must still be CACHING, which shows that one completion did not settle both records. Then 311 is finished. The strongest check that each completion was filed under the right song is to decrypt each cached file with StreamEncryptor(KEY, true, true). The result must equal fetch(Media.audioUrl(baseUrl, id)) for that same id, the way cachedTrackReadsBackAsTheServersMp3 checks a single track. If the receiver swapped paths, or encrypted the wrong .part, one of the two comparisons would fail.

I also assert in the mixed batch that three downloads exist before anything is finished. The album test already shows that every track of a set has its request after one round of runServices, since all four reach CACHED from one finishDownloads pass. Three separate saves should likewise give three requests. Checking this up front keeps a later failure from being misread as a receiver problem when a request was never made.

One edge case: if the receiver removes a failed download from the manager, downloadIds() no longer lists it. That is harmless, because finishDownloads only visits what is listed and the set is only consulted for those ids. Another: the failed download never gets a .part file in this harness, so its wait loop exits after the first idle once EncryptRunnable.isEncrypting is false, exactly as in the existing failure test.

An alternative would be an overload taking a map from track id to status, finishing all downloads in one call. That cannot express ordering: the second case needs 312's completion handled, and its state checked, before 311's completion is delivered. Separate single-download calls cover both needs with less machinery. They also read plainly in a test, one line per completion.

The file's opening comment says tests must run services before finishDownloads. It still holds, but it should also cover finishing downloads one by one and in any order. I update that sentence, and the javadoc of finishDownloads, which now plays the daemon only for downloads the test has not already finished. The single-download method carries the description of writing, status, broadcast and wait. No production code and no assertion in the existing tests changes. The change only adds the ability to finish downloads one by one and the two cases that depend on it.

@@ -5,7 +5,9 @@
  * status and hands DOWNLOAD_COMPLETE to FileDownloadReceiver. It then polls the main looper until
  * the background encryption has consumed the .part file. Assertions read the resulting cache
  * state, file paths, file contents and sent broadcasts. Each test must call runServices after a
- * save and before finishDownloads, because requests exist only once the services have run.
+ * save and before finishing any download, because requests exist only once the services have run.
+ * Downloads can be finished all at once with one status, or one at a time, each with its own
+ * status and in any order.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -51,8 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +82,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private Activity activity;
+    /**
+     * Downloads this test has already finished, so finishing the rest never plays a download twice.
+     */
+    private final Set<Long> finished = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -166,34 +174,60 @@
     }
 
     /**
-     * Plays the download daemon for every download: writes what the request's URI
-     * gives to its destination (on success), sets the status and sends DOWNLOAD_COMPLETE to the
-     * app's receiver; then waits for the encryption and what it posts to the main thread.
+     * Plays the download daemon, with the same status, for every download this test has not
+     * finished yet.
      */
     private void finishDownloads(int status) throws Exception {
+        // Downloads already finished through finishDownload are skipped, so a test can settle some
+        // downloads one by one and then let the rest end with a single status.
+        for (long id : downloadIds()) {
+            if (!finished.contains(id)) {
+                finishDownload(id, status);
+            }
+        }
+    }
+
+    /**
+     * Plays the download daemon for one download: writes what the request's URI gives to its
+     * destination (on success), sets the status and sends DOWNLOAD_COMPLETE to the app's receiver;
+     * then waits for the encryption and what it posts to the main thread.
+     */
+    private void finishDownload(long id, int status) throws Exception {
         // On success the server's bytes for the request URI are written to its .part destination.
         // On failure nothing is written, so only the status and the broadcast change.
+        finished.add(id);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        File part = destination(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Files.write(part.toPath(), fetch(request.getUri().toString()));
+        }
+        request.setStatus(status);
+        // The receiver is invoked directly with the download id, just as the system broadcast
+        // would carry it.
+        new FileDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The loop idles the main looper in 100 ms steps and sleeps briefly to let the
+        // encryption thread run. It stops once the .part file is gone and EncryptRunnable
+        // reports no encryption, or after 10 s. Being a do-while, it always idles at least
+        // once, so a failed download's main-thread posts still run.
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        } while ((part.exists() || EncryptRunnable.isEncrypting) && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Finds a track's download by its destination, which is named after the track id as
+     * audio_&lt;id&gt;.cache.part.
+     */
+    private long downloadIdFor(String trackId) {
         for (long id : downloadIds()) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-            File part = destination(id);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Files.write(part.toPath(), fetch(request.getUri().toString()));
+            if (destination(id).getName().equals("audio_" + trackId + ".cache.part")) {
+                return id;
             }
-            request.setStatus(status);
-            // The receiver is invoked directly with the download id, just as the system broadcast
-            // would carry it.
-            new FileDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // The loop idles the main looper in 100 ms steps and sleeps briefly to let the
-            // encryption thread run. It stops once the .part file is gone and EncryptRunnable
-            // reports no encryption, or after 10 s. Being a do-while, it always idles at least
-            // once, so a failed download's main-thread posts still run.
-            long end = System.currentTimeMillis() + 10000;
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            } while ((part.exists() || EncryptRunnable.isEncrypting) && System.currentTimeMillis() < end);
-        }
+        }
+        throw new AssertionError("No download for track " + trackId);
     }
 
     private boolean broadcast(String action, long id) {
@@ -296,6 +330,33 @@
     }
 
     @Test
+    public void oneFailedDownloadInABatchLeavesTheOtherTracksCached() throws Exception {
+        // Three songs are saved together. Song 309's download is failed on its own first, then the
+        // rest are finished successfully in one go, which skips the download already settled.
+        AudioCacheHelper.saveOffline(activity, item(308, MediaType.TRACK), track(308));
+        AudioCacheHelper.saveOffline(activity, item(309, MediaType.TRACK), track(309));
+        AudioCacheHelper.saveOffline(activity, item(310, MediaType.TRACK), track(310));
+        runServices();
+        assertEquals(3, downloadIds().size());
+        finishDownload(downloadIdFor("309"), DownloadManager.STATUS_FAILED);
+        finishDownloads(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Only the failed song reverts; the others end cached and encrypted under their own names.
+        assertEquals(CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "309"));
+        assertEquals("", AudioCacheManager.getCachedFilePath(app, "309"));
+        assertTrue(broadcast("cache_state_updated", 309));
+        assertFalse(broadcast("track_cached", 309));
+        for (String id : new String[] {"308", "310"}) {
+            assertEquals(CacheState.CACHED, AudioCacheManager.getTrackCacheState(app, id));
+            File file = new File(AudioCacheManager.getTrackFilePath(app, id));
+            assertEquals("audio_" + id + ".cache", file.getName());
+            assertFalse(Arrays.equals(fetch(Media.audioUrl(server.getBaseUrl(), id)), Files.readAllBytes(file.toPath())));
+        }
+        assertTrue(broadcast("track_cached", 308));
+        assertTrue(broadcast("track_cached", 310));
+    }
+
+    @Test
     public void aSaveWhoseDownloadedFileIsGoneDoesNotHoldUpTheNextSave() throws Exception {
         AudioCacheHelper.saveOffline(activity, item(306, MediaType.TRACK), track(306));
         runServices();
@@ -332,6 +393,29 @@
         // exactly the server's MP3 bytes.
         try (InputStream in = new StreamEncryptor(KEY, true, true).decryptStream(new FileInputStream(path))) {
             assertArrayEquals(fetch(Media.audioUrl(server.getBaseUrl(), "303")), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderEachCacheTheirOwnTrack() throws Exception {
+        // Song 312's download completes before song 311's, the reverse of the order they were
+        // saved in. The first completion must settle 312 alone.
+        AudioCacheHelper.saveOffline(activity, item(311, MediaType.TRACK), track(311));
+        AudioCacheHelper.saveOffline(activity, item(312, MediaType.TRACK), track(312));
+        runServices();
+        finishDownload(downloadIdFor("312"), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(CacheState.CACHED, AudioCacheManager.getTrackCacheState(app, "312"));
+        assertEquals(CacheState.CACHING, AudioCacheManager.getTrackCacheState(app, "311"));
+        finishDownload(downloadIdFor("311"), DownloadManager.STATUS_SUCCESSFUL);
+
+        // Each cached file decrypts to its own song's bytes, so neither completion was filed under
+        // the other song.
+        for (String id : new String[] {"311", "312"}) {
+            assertEquals(CacheState.CACHED, AudioCacheManager.getTrackCacheState(app, id));
+            String path = AudioCacheManager.getTrackFilePath(app, id);
+            try (InputStream in = new StreamEncryptor(KEY, true, true).decryptStream(new FileInputStream(path))) {
+                assertArrayEquals(fetch(Media.audioUrl(server.getBaseUrl(), id)), in.readAllBytes());
+            }
         }
     }
 
